While an image repair is running, the screen only learns how it ended. It cannot show which step the repair has reached, the user cannot back out, and a second tap sends the same image again. We want the current step of the repair to be observable, and a running repair to be cancellable until its result is being saved. A cancelled repair must leave the processed image alone and report no outcome. Only one repair may run at a time: asking again for the same file joins the running repair, and asking for a different file is refused.

Today a repair is a chain of calls with no object that represents it. repairScanFile checks isProcUnchanged, realToImageRepairAction encodes the image at filterPath, startImageRepair hands the Base64 text to ScannerRemoteApi.repairImage, and RepairResultCallback writes the returned image to processPath. The only thing the UI can observe along the way is imageRepairState, which gets a single Boolean at the end. Nothing in the view model remembers that a repair is under way.

Two problems follow from that. The first is that there is nothing to show or to cancel: the screen can guess that work is going on after repairScanFile returns true, but it cannot tell local encoding from waiting for the remote service. The second is that the guard against repeated requests works too late. markProcChanged is called only in onSuccess, so isProcUnchanged probably stays true for the whole time the request is out.

A double tap makes the second problem concrete. Suppose the scan file has filterPath "a_filter.jpg", processPath "a_proc.jpg", and is still unchanged. Under the present lines, two quick calls to repairScanFile both return true, both encode "a_filter.jpg", and both reach repairImage. If both requests succeed, "a_proc.jpg" is written twice and true is posted twice. With the new lines both calls still return true, but the second one finds a running job with the same processPath, so there is one encoding, one request, one write and one posted outcome.

I represent an accepted repair as a small private class, RepairJob, which holds the scan file and the current stage. The view model keeps at most one of them in repairJob. A plain Boolean "running" flag would be shorter, but it cannot support cancellation safely. If the user cancels and starts again, the flag is true once more, and the late answer to the first request would look like the answer to the second. Comparing the job by identity separates the two, even when both jobs are for the same file.

The stages are a public enum, RepairStage, with IDLE, ENCODING, REPAIRING and SAVING, published through getRepairStageState. I keep this as a separate stream instead of changing the type of imageRepairState. The activity already observes getImageRepairState, so that stream has to keep its Boolean meaning. The stage stream starts at IDLE, so a new observer gets a defined value at once.

The work moves between threads: encoding runs off the main thread, and the remote callback may arrive on another thread. Every read or change of repairJob and its stage therefore happens under repairLock. The isProcUnchanged check in repairScanFile is inside the same lock. Otherwise a caller could pass the check, the running job could finish, and a second repair of an already repaired file could then start. I also post to LiveData while holding the lock, so that values are posted in the same order as the state changes.

Cancellation needs a clear last moment. cancelImageRepair succeeds while the stage is ENCODING or REPAIRING; it clears repairJob and posts IDLE. Once onSuccess has moved the job to SAVING, the file at processPath may be half written, so cancelling returns false and the repair completes normally. Because the move to SAVING and the cancel take the same lock, exactly one of them wins. It also returns false when no repair is running.

A cancelled repair does not stop the remote request itself. The call to repairImage here takes only the text and a callback, and I see nothing returned from it that is used as a handle. So the job is dropped on our side. If it is cancelled during encoding, startImageRepair sees that the job is no longer current and sends nothing. If it is cancelled while the request is out, onSuccess returns before saveBase64ToFile.

For example, a repair of "a_proc.jpg" is cancelled in REPAIRING and the service then answers with an image. The present code has no way to cancel, so the answer is always written and true is posted. With the new code moveToStage returns false, "a_proc.jpg" keeps its content, the entity is not marked, the database is not updated, and imageRepairState stays silent. I post no false on cancellation, because the activity observes that stream as an outcome and would probably tell the user that the repair failed.

Refusing overlapping work adds a risk that does not exist today: a job that is never released would block every later repair. An exception while loading the bitmap, sending the request or saving the result would do exactly that. I therefore wrap those three steps in releaseOnError, which ends the job with a failure and then rethrows. Rethrowing leaves the handling of the exception where it is now, and the only addition is that the UI also receives false. If a later callback tries to end the same job again, finishRepair ignores it because the job is no longer current.

To decide whether a request is for the same file, I compare processPath and not the entity instances. notifyDocumentChanged loads the scan files again, so the activity may well hold a new object for the same file. processPath is also the file that two overlapping repairs would both overwrite. For a different file the call returns false, because a lone Boolean outcome could not say which of two files it belongs to. The activity already stores the return value of repairScanFile, so false is a result it receives today; whether its wording suits this case still has to be checked.

Leaving the screen is a separate question, and I do not cancel automatically there. A repair that is out when the view model goes away is still saved today, and a user may rely on finding the result later. The failure log in onFailure also stays, even for a cancelled job, since it describes the remote call and not the UI. One property of postValue is worth knowing: a very short stage can be overtaken by the next one before the main thread delivers it, so observers should treat the stage as the latest state and not as a full history.

Tests should pin down the transitions with a controllable callback. Two calls for the same unchanged file give true twice and one request, and a call for another processPath gives false while the first runs. Cancelling in REPAIRING returns true, and a later onSuccess writes nothing and posts nothing. Cancelling and restarting the same file, then delivering the first answer, must not end the second job. An exception during saving must post false, return the stage to IDLE and allow a new repair, and cancelling during SAVING must return false. The comment at the top of the file also has to mention the fourth stream and the single job.

@@ -1,12 +1,13 @@
 /*
  * Holds one document and its first scan file for an image-repair detail screen, and reports
- * results to the UI through three LiveData streams. initializeDocDetail or notifyDocumentChanged
+ * results to the UI through four LiveData streams. initializeDocDetail or notifyDocumentChanged
  * loads the document on a background task, stores it and its first scan file, then posts
  * documentState; performOperator needs that scan file to be set first. Repair runs in stages:
  * repairScanFile checks the file, realToImageRepairAction encodes its filter image to Base64 off
  * the main thread, startImageRepair sends it to ScannerRemoteApi, and RepairResultCallback writes
- * the returned image to processPath and posts imageRepairState. Every update uses postValue, so it
- * can be sent from worker threads.
+ * the returned image to processPath and posts imageRepairState. Only one RepairJob runs at a time;
+ * its stage is posted to repairStageState, and it can be cancelled until saving begins. Every
+ * update uses postValue, so it can be sent from worker threads.
  */
 package com.zalnevan.scanner.module.detail.imgrepair.vmodel
 
@@ -29,6 +30,19 @@
 import ext.TaskRunner
 
 class ImageRepairDetailViewModel : ViewModel() {
+    /**
+     * Stages of an image repair in running order; IDLE means that no repair is running.
+     */
+    enum class RepairStage { IDLE, ENCODING, REPAIRING, SAVING }
+
+    /**
+     * One accepted repair. Jobs are compared by identity, so a late result of a cancelled job is
+     * never taken for the result of a newer job on the same file.
+     */
+    private class RepairJob(val scanFile: ScannerScanFileEntity) {
+        var stage = RepairStage.ENCODING
+    }
+
     private var currentDocument: ScannerDocumentEntity? = null
     private var currentScanFile: ScannerScanFileEntity? = null
 
@@ -39,6 +53,11 @@
      */
     private val exportDocState = MutableLiveData<Pair<Boolean, String?>>()
     private val imageRepairState = MutableLiveData<Boolean>()
+    private val repairStageState = MutableLiveData<RepairStage>(RepairStage.IDLE)
+
+    // Guards repairJob and its stage, which are used from the UI, worker and callback threads.
+    private val repairLock = Any()
+    private var repairJob: RepairJob? = null
 
     fun getCurrentDocument(): ScannerDocumentEntity? = currentDocument
 
@@ -49,6 +68,8 @@
     fun getExportDocState(): LiveData<Pair<Boolean, String?>> = exportDocState
 
     fun getImageRepairState(): LiveData<Boolean> = imageRepairState
+
+    fun getRepairStageState(): LiveData<RepairStage> = repairStageState
 
     /**
      * 文档详情操作入口
@@ -100,36 +121,64 @@
     }
 
     fun repairScanFile(selectedScanFile: ScannerScanFileEntity?): Boolean {
-        // True means the repair was started, not that it succeeded; the outcome is posted later on
-        // imageRepairState.
-        return if (selectedScanFile != null && selectedScanFile.isProcUnchanged()) {
-            // 可以修复
-            realToImageRepairAction(selectedScanFile)
+        // True means a repair of this file is running, not that it succeeded; the outcome is
+        // posted later on imageRepairState unless the repair is cancelled.
+        val job = synchronized(repairLock) {
+            if (selectedScanFile == null || !selectedScanFile.isProcUnchanged()) {
+                return false
+            }
+            val running = repairJob
+            if (running != null) {
+                // The same file joins the running repair. The path is compared because a reload
+                // may have created a new entity for it.
+                return running.scanFile.processPath == selectedScanFile.processPath
+            }
+            RepairJob(selectedScanFile).also {
+                repairJob = it
+                repairStageState.postValue(it.stage)
+            }
+        }
+        // 可以修复
+        realToImageRepairAction(job)
+        return true
+    }
+
+    /**
+     * Cancels the running repair. Its result is dropped and nothing is posted to
+     * imageRepairState. Returns false when no repair is running or its result is being saved.
+     */
+    fun cancelImageRepair(): Boolean = synchronized(repairLock) {
+        val job = repairJob
+        if (job == null || job.stage == RepairStage.SAVING) {
+            false
+        } else {
+            repairJob = null
+            repairStageState.postValue(RepairStage.IDLE)
             true
-        } else {
-            false
-        }
-    }
-
-    private fun realToImageRepairAction(selectedScanFile: ScannerScanFileEntity) {
+        }
+    }
+
+    private fun realToImageRepairAction(job: RepairJob) {
         TaskRunner.executeForResult(
             {
-                val filterPath = selectedScanFile.filterPath
-                val processPath = selectedScanFile.processPath
-                // Both paths are required: filterPath supplies the image that is encoded, and
-                // processPath is where onSuccess later writes the repaired image.
-                if (!filterPath.isNullOrEmpty() && !processPath.isNullOrEmpty()) {
-                    val scanFileBitmap = ImageBitmapHelper.loadBitmap(filterPath)
-                    ImageBitmapHelper.encodeToBase64(scanFileBitmap)
-                } else {
-                    null
+                releaseOnError(job) {
+                    val filterPath = job.scanFile.filterPath
+                    val processPath = job.scanFile.processPath
+                    // Both paths are required: filterPath supplies the image that is encoded, and
+                    // processPath is where onSuccess later writes the repaired image.
+                    if (!filterPath.isNullOrEmpty() && !processPath.isNullOrEmpty()) {
+                        val scanFileBitmap = ImageBitmapHelper.loadBitmap(filterPath)
+                        ImageBitmapHelper.encodeToBase64(scanFileBitmap)
+                    } else {
+                        null
+                    }
                 }
             },
             { base64: String? ->
                 if (base64.isNullOrEmpty()) {
-                    imageRepairState.postValue(false)
+                    finishRepair(job, false)
                 } else {
-                    startImageRepair(selectedScanFile, base64)
+                    startImageRepair(job, base64)
                 }
             })
     }
@@ -164,28 +213,72 @@
     /**
      * 提交图片base64进行修复
      */
-    private fun startImageRepair(selectedScanFile: ScannerScanFileEntity, base64: String) {
-        // The callback keeps a reference to this view model so it can post to imageRepairState.
-        ScannerRemoteApi.repairImage(base64, RepairResultCallback(selectedScanFile, this))
-    }
-
-    private class RepairResultCallback(val entity: ScannerScanFileEntity, val model: ImageRepairDetailViewModel) :
+    private fun startImageRepair(job: RepairJob, base64: String) {
+        // A job that was cancelled during encoding is not sent.
+        if (!moveToStage(job, RepairStage.REPAIRING)) {
+            return
+        }
+        // The callback keeps a reference to this view model so it can report the job's outcome.
+        releaseOnError(job) {
+            ScannerRemoteApi.repairImage(base64, RepairResultCallback(job, this))
+        }
+    }
+
+    /** Returns false, and changes nothing, when the job has been cancelled or has ended. */
+    private fun moveToStage(job: RepairJob, stage: RepairStage): Boolean = synchronized(repairLock) {
+        if (repairJob === job) {
+            job.stage = stage
+            repairStageState.postValue(stage)
+            true
+        } else {
+            false
+        }
+    }
+
+    private fun finishRepair(job: RepairJob, success: Boolean) {
+        synchronized(repairLock) {
+            if (repairJob === job) {
+                repairJob = null
+                repairStageState.postValue(RepairStage.IDLE)
+                imageRepairState.postValue(success)
+            }
+        }
+    }
+
+    /** Ends the job before rethrowing, so that a failed step cannot block later repairs. */
+    private inline fun <T> releaseOnError(job: RepairJob, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: Throwable) {
+            finishRepair(job, false)
+            throw e
+        }
+    }
+
+    private class RepairResultCallback(val job: RepairJob, val model: ImageRepairDetailViewModel) :
         ResultCallback<ScannerImageRepairResult> {
 
         override fun onFailure(code: Int, message: String?) {
             AppLogger.logErrorTagged(
                 "ImageRepairDetailViewModel", "getImageRepairResultWithBaidu error: " + code + ", " + message
             )
-            model.imageRepairState.postValue(false)
+            model.finishRepair(job, false)
         }
 
         override fun onSuccess(data: ScannerImageRepairResult) {
+            // The result of a cancelled job must not reach processPath.
+            if (!model.moveToStage(job, RepairStage.SAVING)) {
+                return
+            }
             // The returned image replaces the file at processPath, and the entity is marked and
             // saved before true is posted, so observers that reload see the stored state.
-            ImageBitmapHelper.saveBase64ToFile(data.base64, entity.processPath)
-            entity.markProcChanged()
-            DocumentManager.updateScanFile(entity, false) // 更新数据库
-            model.imageRepairState.postValue(true)
+            val entity = job.scanFile
+            model.releaseOnError(job) {
+                ImageBitmapHelper.saveBase64ToFile(data.base64, entity.processPath)
+                entity.markProcChanged()
+                DocumentManager.updateScanFile(entity, false) // 更新数据库
+            }
+            model.finishRepair(job, true)
         }
     }
 }
